Resetting a forgotten password can go wrong in ways the form does not catch. The commit button stays active while a reset request is pending, so a quick double tap sends the request twice. If the phone field is changed after an SMS code was requested, the form still submits the new number with a code that went to the old one. After a successful reset the form stays on the back stack, still holding a used code. The screen should send one reset at a time, only for the number the code was sent to, and close once the reset succeeds.

Today the commit handler checks `isAllValid()`, reads the trimmed phone, code and password, and calls `resetPassword`. That builds the parameter map, signs it with `RequestSigner.sign` and hands the `findPassword` call to `subscribeQuiet` with an `Action1` callback. Nothing between the tap and the response changes the button. `onFormComplete` enables it whenever the fields are valid. So the button stays active and clickable for the whole round trip. A second tap before the response arrives goes through the same validation and sends a second signed request.

The result of two taps is messy. If the server treats the SMS code as single use, the first request succeeds and the second fails. The user then sees a success toast, the tip screen opening, and then "密码重置失败" on top of it, which contradicts the success. If both succeed, `Navigator.startActivityWithExtra` runs twice and two tip screens stack up. Neither outcome is one a user can make sense of.

The second gap is the phone number the code belongs to. The listener passed to `setOnGetPhoneListener` returns the phone field's current trimmed text every time the countdown widget asks for it. That is probably the moment the widget requests a code. The phone field stays editable afterwards, and `onClick` reads it again at submit time. Take an example: the user requests a code for 13800000001, notices a typo and changes the field to 13800000002. `onClick` then sends `userPhone` 13800000002 with the code that went to 13800000001. The server can only reject that, and the user gets the generic failure toast with no hint that a new code is needed.

The third gap is what happens after success. The current comment says it outright: the tip screen receives the warning text, and this screen stays on the back stack. Going back from the tip screen returns to a filled form whose code has already been used. Submitting it again can only fail.

For the duplicate submissions I want an explicit in-flight state, not just a disabled button. The button alone is not enough, because the base form calls `onFormComplete` whenever the fields become valid again. That would re-enable the button while the request is still pending. So `onClick` returns early while a submission is pending, and `onFormComplete` only enables the button when nothing is in flight. `onFormIncomplete` can stay as it is, since disabling is always safe.

Releasing the guard is the delicate part. `subscribeQuiet` is only given a success action here. Judging by its name, it probably swallows errors without calling back. If the guard were released only inside the callback, a network failure would leave the button disabled for good. I therefore post a timeout `Runnable` on the commit button when a submission starts. It releases the guard after a fixed delay, and the callback removes it when the response comes first. Using `postDelayed` on the button keeps this on the main thread without adding a handler or a new dependency. I also remove the runnable in `onDestroy` before calling super, so it cannot fire against a closed screen.

Once a timeout exists, a late response can arrive after the user has already started a new submission. A bare boolean would let that stale response clear the guard of the newer request. So each submission gets a sequence number, and the callback only releases the guard if its number is still the latest. The late response still shows its toast and, on success, still opens the tip screen. A reset the server accepted really happened, so hiding that would be wrong. When the guard is released, the button goes back to whatever the fields justify: enabled if `isAllValid()` holds, disabled otherwise. That mirrors what the base form would have decided.

For the phone mismatch I record the number inside the existing `OnGetPhone` callback, since that is exactly what the widget receives. At submit time I compare it with the trimmed phone field. If they differ, I show a toast asking the user to request a new code and send nothing. If no code was requested on this screen, the recorded number is null and the check is skipped. The code might have been requested before the screen was recreated, and blocking that case would lock out a legitimate user. I considered clearing the code field when the phone changes instead. That needs a text watcher on a field the base form already observes, and it would throw away input without saying why. The explicit message at submit time is clearer.

The cost of the recording approach is that the widget probably also calls the listener when the entered number is invalid and no code goes out. In that case the recorded number is one that never got a code. If the user then fixes the number and submits, they are told to request a code again. That is the right advice anyway, because no code was sent for the corrected number.

For the success path I call `finish()` right after starting the tip screen, so going back skips the used form. This changes visible navigation, so the comment that says the screen stays on the back stack has to be corrected, and so does the header summary. The failure text stays "密码重置失败", the `"1"` comparison stays as it is, and the request parameters, their names and the md5 of the trimmed password do not change. The server contract is untouched. The trimming remark about the login screen also stays accurate.

The sign-in screen opens this activity without extras and never sees its result. Closing it after success therefore changes nothing for that caller, except that back from the tip screen now returns there. The generated binding still calls the public no-argument `onClick`, whose signature stays the same.

The two examples come out as follows. With a code requested for 13800000001 and the field changed to 13800000002, the present code sends a request that the server rejects. The new code shows the re-request toast and sends nothing. For a double tap with valid fields, the present code sends two requests and can show both toasts. The new code sends one: the second tap finds a submission pending and returns.

A test should pin down several behaviours. Two clicks in a row must produce exactly one `findPassword` call. The button must stay disabled after the fields fire `onFormComplete` during a pending request. The timeout must release the guard and restore the button from `isAllValid()`. A stale response must not release a newer submission. Changing the phone after a code request must block the request, and a success must close the activity after starting the tip screen.

@@ -2,8 +2,10 @@
  * Resets a forgotten password from a form with a phone number, an SMS code entered in
  * CountDownView and a new password. FormBaseActivity tracks the registered fields and calls
  * onFormComplete or onFormIncomplete to enable or disable the commit button. On a valid click, the
- * trimmed values go into a signed request to findPassword. A result code of "1" shows a success
- * toast and opens TipSuccessActivity with a warning text; any other code shows a failure toast.
+ * trimmed values go into a signed request to findPassword, provided no earlier request is still
+ * pending and the phone number still matches the one the SMS code was requested for. A result
+ * code of "1" shows a success toast, opens TipSuccessActivity with a warning text and closes this
+ * screen; any other code shows a failure toast.
  * initForm reads and changes the bound view fields, so it relies on binding having already filled
  * them.
  */
@@ -51,6 +53,23 @@
     @BindDimen(R.dimen.dp50)
     int topMargin;
 
+    // How long a submission may stay unanswered before the commit button is released again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True while a reset request waits for its response; further clicks are ignored meanwhile.
+    private boolean mSubmitting;
+    // Grows with every submission so that only the latest one can release the pending state.
+    private int mSubmitSeq;
+    // The phone number last handed to the countdown widget, i.e. the number the code went to.
+    private String mCodePhone;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit(mSubmitSeq);
+        }
+    };
+
     @Override
     protected void initForm() {
         // The commit button starts unclickable and only becomes usable once the form reports
@@ -70,10 +89,14 @@
         ValidateEditText validateEditText = mEtCode.getEditText();
         // The countdown widget pulls the phone number through this listener each time it asks, so
         // it gets the field's current trimmed text rather than the value present during initForm.
+        // The number handed out is remembered, so a later change of the phone field can be caught
+        // before a code meant for another number is submitted.
         mEtCode.setOnGetPhoneListener(new CountDownView.OnGetPhoneListener() {
             @Override
             public String OnGetPhone() {
-                return getTextTrimmed(mEtPhone);
+                String phone = getTextTrimmed(mEtPhone);
+                mCodePhone = phone;
+                return phone;
             }
         });
         validateEditText.setValidator(new AcceptAllValidator(getTextTrimmed(validateEditText)));
@@ -93,7 +116,10 @@
 
     @Override
     protected void onFormComplete() {
-        enableButton(mBtnCommit);
+        // A pending submission keeps the button disabled even when the fields become valid again.
+        if (!mSubmitting) {
+            enableButton(mBtnCommit);
+        }
     }
 
     @Override
@@ -104,16 +130,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a screen that is already gone.
+        mBtnCommit.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
         // Nothing is sent unless every registered field validates. The password is trimmed here,
         // whereas LoginActivity reads it through PwdSwitch.getText.
+        // A click while an earlier request is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (isAllValid()) {
             String phone = getTextTrimmed(mEtPhone);
             String code = getTextTrimmed(mEtCode.getEditText());
             String pwd = getTextTrimmed(mEtPwd.getEditText());
+            // A code requested on this screen only belongs to the number it was sent to; without a
+            // recorded number the code may stem from an earlier request and is let through.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             resetPassword(phone, code, pwd);
         }
     }
@@ -130,6 +173,9 @@
 
         RequestBody requestBody = RequestSigner.sign(params);
 
+        // Marks the request as pending until its response arrives or the timeout releases it.
+        final int seq = startSubmit();
+
         subscribeQuiet(ApiManager.getInstance().findPassword(requestBody), new Action1() {
             @Override
             public void call(Object o) {
@@ -137,17 +183,45 @@
             }
 
             public void handleResult(ApiResponse response) {
+                // A response that arrives after a newer submission started leaves that one pending.
+                finishSubmit(seq);
                 // Only the exact string "1" counts as success; a null result code falls to the
                 // failure toast because the comparison is called on the literal.
                 if ("1".equals(response.getResultCode())) {
                     showToast(getString(R.string.find_pwd_succ));
                     // TipSuccessActivity receives the warn_find_pwd text under
-                    // AppConstants.tipContentKey, and this screen stays on the back stack.
+                    // AppConstants.tipContentKey. This screen is closed afterwards, so going back
+                    // does not return to a form holding an already used code.
                     Navigator.startActivityWithExtra(activity, TipSuccessActivity.class, AppConstants.tipContentKey, getString(R.string.warn_find_pwd));
+                    finish();
                 } else {
                     showToast("密码重置失败");
                 }
             }
         });
     }
+
+    private int startSubmit() {
+        mSubmitting = true;
+        mSubmitSeq++;
+        disableButton(mBtnCommit);
+        // subscribeQuiet reports only successful responses, so a lost request is released by time.
+        mBtnCommit.removeCallbacks(mSubmitTimeout);
+        mBtnCommit.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        return mSubmitSeq;
+    }
+
+    private void finishSubmit(int seq) {
+        if (!mSubmitting || seq != mSubmitSeq) {
+            return;
+        }
+        mSubmitting = false;
+        mBtnCommit.removeCallbacks(mSubmitTimeout);
+        // The button returns to whatever the fields currently justify.
+        if (isAllValid()) {
+            enableButton(mBtnCommit);
+        } else {
+            disableButton(mBtnCommit);
+        }
+    }
 }
